The mod's entry point cannot tell whether a logical server is running, and other code cannot get hold of that server. The server-starting hook exists but does nothing. The entry point should track the running server from the moment it starts until it has fully stopped. Other code should be able to ask for it and get a clear "none" whenever no server is up. The tracked server must be cleared on shutdown, so that leaving one singleplayer world and opening another never exposes a server that has already stopped.

The entry class does its work at construction. It stores the instance, bootstraps runes, adds the command listener, attaches the deferred registers to the mod bus, adds the common-setup listener, calls `MinecraftForge.EVENT_BUS.register(this)`, and registers the common config. One of the annotated instance methods that `register(this)` picks up is `onServerStarting(ServerStartingEvent)`. Its javadoc says plainly that the body is empty and that server start triggers nothing. So the mod already receives the moment a server comes up and then throws that information away.

That leaves a gap in what the class offers the rest of the mod. It exposes the instance and the proxy statically, and the proxy is what tests use to reach a level through `getProxy().getLevel()`. It offers nothing that answers "is a logical server running right now, and which one". The proxy cannot answer that question. `safeRunForDist` picks `ClientProxy` or `ServerProxy` by physical distribution, once, during field initialization. A physical client hosts an integrated server only while a singleplayer or LAN world is open. It hosts none on the title screen or while connected to a remote server. The proxy stays the same object across all of those states, so it is the wrong place to hang server presence.

I will keep a static reference to the current `MinecraftServer`. `onServerStarting` sets it from `event.getServer()`, and a new `onServerStopped(ServerStoppedEvent)` clears it. I make the field static rather than an instance field on the mod object. Everything else here that callers reach statically goes through `getInstance()`, which returns null before Forge constructs the mod, and `getProxy()` is documented to throw a `NullPointerException` in that window. A static field lets a "no server" query answer "no server" at any time without dereferencing the instance.

I mark the field volatile. On a physical client the integrated server runs on its own thread, so its lifecycle events are posted there, while most mod code that asks about the server runs on the render thread. Without volatile, the client thread could go on seeing a reference after the server thread has cleared it, or the other way round. A plain volatile reference is enough because only one writer touches it at a time and readers only need a consistent snapshot. Nothing here needs compare-and-set semantics across threads.

I clear on `ServerStoppedEvent`, not on `ServerStoppingEvent`. During stopping the server still saves worlds and player data, and code hooked into that path may still want to reach the server through the new accessor. Clearing only once the server has fully stopped keeps the reference valid for the whole time the server object is usable. Clearing is also conditional: the field is nulled only if it still holds the server that the stopped event carries. A stop event for a server this class never recorded, or one that was already replaced, then cannot wipe out the server that is current. This costs one reference comparison and closes off a confusing failure if lifecycles ever overlap.

For reading, I expose three static methods. `getServer()` returns an `Optional<MinecraftServer>`, so absence is explicit instead of a bare null. This fits with the class already documenting a null-return hazard on `getInstance`, and I do not want to add another. `isServerRunning()` is a cheap boolean for guards. `requireServer()` is for code that only makes sense while a server is up, such as command handlers. It throws an `IllegalStateException` with a short message instead of handing back null that fails later and further away. It reads the volatile field once into a local, so the null check and the returned value are the same snapshot.

Here is one example. On a physical client, the player opens world A. Under the present lines the starting event fires, nothing is recorded, and no code in the mod can ask whether a server exists. Under the new lines the starting event stores server A, `isServerRunning()` gives true, and `getServer()` holds server A. When the player quits to the title screen, the stopped event carries server A. That matches the field, so the field becomes null, `getServer()` is empty, and `requireServer()` throws. When the player opens world B, the field holds server B, never server A.

Here is a second example, on a dedicated server. The field is null from mod construction until `ServerStartingEvent`. Then it holds the one server until `ServerStoppedEvent` at shutdown. A client connected to that dedicated server, or to any remote server, has no local logical server. The field there stays null the whole time, which is the correct answer for that process.

There is an edge case about timing. `ServerStartingEvent` is not the earliest lifecycle point; world loading comes before it. Code that runs during world load will still see no server under this scheme. I accept that and say so in the accessor's javadoc by describing the window as running from server start. Recording earlier would need a different event and would expose a server whose worlds are not ready. That is a worse contract than a slightly later "present".

Some comments must change so they stay true. The header comment lists what the constructor hooks up and should now mention server tracking. The comment above `register(this)` names `onServerStarting` as an example of what gets subscribed and should also name `onServerStopped`. The javadoc on `onServerStarting` currently says the body is empty and server start triggers nothing, which will no longer hold, so it needs a new description.

Imports grow by `net.minecraft.server.MinecraftServer`, `net.minecraftforge.event.server.ServerStoppedEvent` next to the existing `ServerStartingEvent` import, and `java.util.Optional`. I keep the brace style of each neighbourhood: the static accessors follow `getInstance` and `getProxy` with braces on their own line, and the event handlers follow `onServerStarting` with same-line braces.

Nothing about existing callers changes. `MODID` and `LOGGER` are untouched. `getInstance()` and `getProxy()` keep their behaviour, including the documented throw. The proxy is still chosen the same way, so the test that expects a `ClientProxy` from `getProxy()` and compares a level through it behaves exactly as before. The registers, listeners, config registration and `ClientModEvents` keep their order and content.

A test should pin down several things. After a server-starting event, `getServer()` holds that exact server instance and `isServerRunning()` is true. After a stopped event for the same server, `getServer()` is empty and `requireServer()` throws `IllegalStateException`. A stopped event carrying a different server instance leaves the recorded one in place. A second start after a stop replaces the reference instead of keeping the old one.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that Forge constructs once. The constructor stores the instance, bootstraps
  * runes, attaches the container, item, creative-tab and loot-modifier registers to the mod bus,
- * hooks common setup and command registration, and registers the common config. proxy is chosen
- * per distribution during field initialization and reached statically through getProxy.
+ * hooks common setup and command registration, registers the common config, and tracks the
+ * logical server that is currently running from its starting event until its stopped event. proxy
+ * is chosen per distribution during field initialization and reached statically through getProxy.
  * ClientModEvents runs render registration only on the client.
  */
 package com.pelvitix.vitalcraft_runes.core;
@@ -19,10 +20,12 @@
 import com.pelvitix.vitalcraft_runes.core.registry.RuneRegistry;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +39,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Optional;
+
 @Mod(VitalCraftRunes.MODID)
 public class VitalCraftRunes {
     // Define mod id in a common place for everything to reference
@@ -47,6 +52,12 @@
      * Assigned in the constructor, so getInstance returns null before Forge constructs the mod.
      */
     private static VitalCraftRunes instance;
+    /**
+     * The logical server that is running in this game instance, or null when none is. Set on
+     * ServerStartingEvent and cleared on ServerStoppedEvent. Volatile because an integrated server
+     * posts those events on its own thread while the client thread may read the field.
+     */
+    private static volatile MinecraftServer currentServer;
     /**
      * safeRunForDist supplies ClientProxy on the client and ServerProxy otherwise; the field type
      * requires ClientProxy to be a ServerProxy subtype.
@@ -70,8 +81,8 @@
 
         modEventBus.addListener(this::commonSetup);
 
-        // Subscribes this instance's annotated non-static methods, such as onServerStarting, to
-        // the Forge bus.
+        // Subscribes this instance's annotated non-static methods, such as onServerStarting and
+        // onServerStopped, to the Forge bus.
         MinecraftForge.EVENT_BUS.register(this);
 
         // Register our mod's ForgeConfigSpec so that Forge can create and load the config file for us
@@ -91,6 +102,40 @@
         return getInstance().proxy;
     }
 
+    /**
+     * Returns the logical server running in this game instance, or an empty Optional when none
+     * is: before the server has started, on a client with no world open or connected to a remote
+     * server, and after the server has stopped. Unlike getProxy this never dereferences the
+     * instance, so it is safe to call at any time.
+     */
+    public static Optional<MinecraftServer> getServer()
+    {
+        return Optional.ofNullable(currentServer);
+    }
+
+    /**
+     * True from ServerStartingEvent until the matching ServerStoppedEvent.
+     */
+    public static boolean isServerRunning()
+    {
+        return currentServer != null;
+    }
+
+    /**
+     * Like getServer, for code that can only run while a server is up.
+     *
+     * @throws IllegalStateException if no logical server is running
+     */
+    public static MinecraftServer requireServer()
+    {
+        MinecraftServer server = currentServer;
+        if (server == null)
+        {
+            throw new IllegalStateException("No logical server is running");
+        }
+        return server;
+    }
+
     private void onRegisterCommands(RegisterCommandsEvent event)
     {
         RunesCommand.register(event.getDispatcher());
@@ -103,11 +148,25 @@
     }
 
     /**
-     * Subscribed through register(this) but has an empty body, so server start triggers nothing
-     * here.
+     * Subscribed through register(this). Records the starting server so the rest of the mod can
+     * reach it through getServer; code running before this event, such as during world loading,
+     * still sees no server.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        currentServer = event.getServer();
+    }
+
+    /**
+     * Subscribed through register(this). Forgets the server only once it has fully stopped, so
+     * code running while it saves on the way down can still reach it. Only the server that was
+     * recorded is cleared; a stop event for any other server leaves the current one in place.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        if (currentServer == event.getServer()) {
+            currentServer = null;
+        }
     }
 
     // Client-only listeners on the MOD event bus
